In the information list, tapping a card blocks further card taps for one second, but the help icon takes no part in that. A help tap followed quickly by a card tap, or the reverse, or help taps on two different rows, are all forwarded, so two actions can start from what the user meant as one. Once any tap on a card or help icon has been forwarded, further taps on every card and every help icon should be ignored for one second. A single tap and repeated card taps must behave as they do now.

The adapter already has a rule for hurried tapping, but it applies it to only one of its two tap targets. The listener on mcvItemMenu checks firstClick, calls viewModel.onItemClicked, sets firstClick to false and posts a reset 1000 ms later. The listener on ivAyuda calls viewModel.onHelpClicked directly. It neither reads firstClick nor changes it, so a help tap goes through while the flag is false, and it leaves the flag true for whatever is tapped next.

That matters because the two targets belong to the same row, and the icon probably sits inside or right beside the card. Two fingers, or one finger that slips and taps again, can easily hit both. Both handlers receive the context, so they probably both open something, and the user would then end up with two destinations stacked on each other. The flag exists to prevent that outcome between cards, and the help icon is the case it misses.

A concrete sequence shows the gap. Take a help tap at 0 ms and a card tap at 150 ms. Under the present lines the help listener calls onHelpClicked and firstClick stays true, so the card listener finds it true at 150 ms and calls onItemClicked as well. With the new lines the help tap calls onHelpClicked and sets firstClick to false, and the card tap at 150 ms finds it false and does nothing. Once the 1000 ms delay has passed, firstClick is true again and the next tap is accepted.

The reverse order fails today too. With a card tap at 0 ms and a help tap at 300 ms, firstClick is already false at 300 ms, but the help listener never looks at it, so both calls reach the view model. Afterwards only onItemClicked is called. Two help icons on different rows, tapped at 0 ms and 600 ms, also produce two onHelpClicked calls today and will produce one, because the flag belongs to the adapter and not to a row.

Both listeners already go through onDebouncedClick, so I have to ask whether that covers the case. It is an extension called on each view separately, so it probably remembers the last click per view and cannot relate a click on ivAyuda to one on mcvItemMenu. That still has to be checked in its own source. The existence of firstClick in the card listener points the same way, since a debounce shared between views would have made the flag mostly redundant. Making onDebouncedClick itself global is not attractive, because any other screen that uses it would change behaviour as well.

The smallest repair would be to copy the card listener's block into the help listener. I prefer not to, because the two copies of the check, the flag change and the delayed reset would have to stay in step for the rule to hold. Instead I put the sequence into one private function, forwardTap, which takes the call to forward as a lambda. Each listener then states only which view model call it wants. A second flag for help taps would be worse still, since the fault is precisely that the two kinds of tap do not know about each other.

I also consider replacing the Handler with a stored timestamp compared at each tap. It would work, but it changes the mechanism for cards, which is not what is wrong. Keeping the flag and the postDelayed call means the card path keeps its timing: the view model call runs first, then the flag closes, and the delay is counted from that point. If the view model call throws, the flag has not been touched, which is also how the card listener behaves now. The inner check of !firstClick right after firstClick = false is always true, so it has no place in the shared function.

The delay value moves into a constant, TAP_WINDOW_MS, with the value 1000L. The function's comments can then refer to the window by name, and the number is written in one place. It is a Long because that is what postDelayed takes. The constant sits in a private companion object, so nothing outside the adapter can start to depend on it.

The arguments passed on do not change. The card still forwards elements[position], context, idioma and isProcedures, and the help icon still forwards context, element.urlAyuda!!, element.titulo and isProcedures. The !! now sits one lambda deeper, but the reason given in the comment above it still applies, because the listener is attached in the same branch. The constructor is also untouched, so InformationFragment, which builds the adapter with elementsList, rv.context, vm, false and idioma, needs no change.

One consequence is intended but noticeable: a second tap on the same help icon within the second is now ignored by the adapter, whatever interval onDebouncedClick uses. I think that is right, because the user should not get the same help twice from a double tap. Two comments also become false and need new wording: the header, which says the flag stops card taps, and the description of firstClick, which speaks only of a tap on any card.

A test should bind two rows that both have a help address, use a mocked view model and control the main looper's clock. Help then card, card then help, and help on one row followed by help on the other should each yield exactly one view model call, namely the first. After advancing the looper by 1000 ms, a further tap on either target should be forwarded again. Card followed by card deserves a case as well, so that the existing behaviour stays pinned. If onDebouncedClick reads a different clock from the looper's, the test has to advance that one too, or the last step could fail for an unrelated reason.

@@ -2,8 +2,9 @@
  * Binds each ElementModel entry to an item_menu card and shows the icon, subtitle, help icon and
  * highlight border only when the entry has data for them. Taps on the card and on the help icon go
  * through onDebouncedClick to the InformationViewModel, together with the context and the
- * isProcedures flag. Card taps also pass idioma. One firstClick flag on the adapter stops card
- * taps for a second after one is forwarded.
+ * isProcedures flag. Card taps also pass idioma. One firstClick flag on the adapter covers both
+ * kinds of tap: for a second after either one is forwarded, taps on every card and every help
+ * icon are ignored.
  */
 package es.selbezo.dgc.mobile.ui.information
 
@@ -24,8 +25,9 @@
 
 class InformationAdapter(private val elements: List<ElementModel>, private val context: Context, private val viewModel: InformationViewModel, private val isProcedures: Boolean, private val idioma: String): RecyclerView.Adapter<InformationAdapter.ViewHolder>() {
     /**
-     * This flag is shared by every row, so one handled tap blocks taps on any card until the
-     * delayed reset runs.
+     * This flag is shared by every row and by both tap targets of a row, the card and the help
+     * icon. One handled tap on any of them blocks taps on all of them until the delayed reset
+     * runs. Only forwardTap reads or changes it.
      */
     private var firstClick = true
 
@@ -36,6 +38,26 @@
 
     override fun getItemCount(): Int {
         return elements.size
+    }
+
+    /**
+     * Runs [action] unless another tap was forwarded less than [TAP_WINDOW_MS] milliseconds ago.
+     * The card and help icon listeners both go through here, so when two taps land almost
+     * together only the first one is forwarded, whichever views they hit.
+     */
+    private fun forwardTap(action: () -> Unit) {
+        if(!firstClick) {
+            return
+        }
+
+        action()
+        firstClick = false
+
+        // Clicks arrive on the main thread, so this Handler posts the reset there.
+        // firstClick becomes true again after TAP_WINDOW_MS.
+        Handler().postDelayed({
+            firstClick = true
+        }, TAP_WINDOW_MS)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -58,7 +80,13 @@
             holder.ivAyuda.visibility = View.VISIBLE
             // The listener is only attached when the help icon is shown, and the branch has
             // already checked urlAyuda for null, so the !! holds here.
-            holder.ivAyuda.onDebouncedClick { viewModel.onHelpClicked(context, element.urlAyuda!!, element.titulo, isProcedures) }
+            holder.ivAyuda.onDebouncedClick {
+                // Shares the tap window with the cards, so that a hurried second tap cannot start
+                // the help and an item together
+                forwardTap {
+                    viewModel.onHelpClicked(context, element.urlAyuda!!, element.titulo, isProcedures)
+                }
+            }
         }else{
             holder.ivAyuda.visibility = View.GONE
         }
@@ -79,18 +107,9 @@
         }
 
         holder.mcvItemMenu.onDebouncedClick {
-            // Ignore further item clicks for a second after one is handled
-            if(firstClick) {
+            // Ignored while the window opened by an earlier card or help tap is still running
+            forwardTap {
                 viewModel.onItemClicked(elements[position], context, idioma, isProcedures)
-                firstClick = false
-
-                if(!firstClick) {
-                    // Clicks arrive on the main thread, so this Handler posts the reset there.
-                    // firstClick becomes true again after 1000 ms.
-                    Handler().postDelayed({
-                        firstClick = true
-                    }, 1000)
-                }
             }
         }
     }
@@ -106,4 +125,11 @@
         val tvMenuText: TextView = view.findViewById(R.id.tvMenuText)
         val ivAyuda: ImageView = view.findViewById(R.id.ivAyuda)
     }
+
+    private companion object {
+        /**
+         * How long, in milliseconds, taps are ignored after one has been forwarded.
+         */
+        const val TAP_WINDOW_MS = 1000L
+    }
 }
